When a dispatch submission fails, the screen behind it learns too little. This covers the plain dispatch, both forms of the fault-report dispatch and the repair-report dispatch. A refusal from the server arrives as bare message text that does not say which submission it belongs to. A network error never reaches the listener at all, so a form can wait forever. Callers should be able to opt in to hearing which submission failed, and whether the server refused it or the request broke. Anyone who does not opt in must see exactly today's behaviour.

The four submissions, otherDo, the two submitOtherDo overloads and endOther, each build an anonymous ApiSubscriber with the same shape. onNext logs the reply, then calls listener.onSuccess with the whole response and a tag when the status is 1, and otherwise calls listener.onFail with response.getMsg(). onError calls super.onError, prints the stack trace and stops. Only the log label and the tag differ from one to the next.

That leaves two gaps. On a refusal the tag is known in the method but not passed on, so a listener that has more than one request out cannot attribute the text. On a transport error our listener is not called at all. super.onError may well show something to the user, which I would still have to check, but that does not let the calling screen re-enable a button or keep a draft.

For submissions this matters more than for fetching a list. Someone has filled in a form, and the caller has to know whether it was refused, in which case the message is worth showing, or whether the request broke. In the second case the server may or may not have acted on it, so the caller must choose its wording with care. The two cases deserve to be told apart, not merely both reported.

The obvious step is to call listener.onFail from onError. The header comment says getSkill, platformTags and dispatchStaffs already do that, handing over their tag. I decide against it here, because onFail currently receives message text from these submissions. Existing handlers probably display whatever arrives, so a tag such as "otherDo" could end up on screen. It would also change the outcome for everyone without their asking.

Widening PartnerContract.onGetData is the other candidate. That interface lives elsewhere, and every implementer would have to follow. The presenter passes itself to setListener, so it would be affected at once. A separate, optional interface nested in PartnerModel keeps the contract alone and lets a caller opt in when it is ready to handle the extra information.

So I add SubmitFailListener with one method, onSubmitFail, taking the tag, the message and the Throwable. The Throwable is the discriminator: it is null when the server answered with a status other than 1, and set when the request ended in an error. In the error case the message is null. One method is enough, because a caller will usually do the same cleanup in both cases and branch only on the wording.

Doing this inside four anonymous classes would mean four copies of the null check and of the error rule below. Since their bodies already differ only in two strings, I give them one private inner class, SubmitSubscriber, which takes the log label and the tag. The labels and tags go in unchanged, so the log lines and the success callbacks stay as they are. Both submitOtherDo overloads keep sharing "submitOtherDo", so a failure does not say which overload ran, just as a success does not today.

Take otherDo with type 2 and repairId 41, and suppose the reply has status 0 and the message "Order closed". With the present lines the listener gets onFail("Order closed") and nothing else. With the new lines it gets that same call first, and then the optional listener, if set, gets onSubmitFail("otherDo", "Order closed", null). If no optional listener is set, the outcome is identical to now.

Now suppose the same call ends in a SocketTimeoutException. At present super.onError runs, the trace is printed, and neither onSuccess nor onFail is called. Afterwards those two steps still happen in that order, and then the optional listener receives onSubmitFail("otherDo", null, e) with the exception. The existing listener still hears nothing, which is deliberate: the promise is that nobody who stays out sees a difference.

There is one trap. RxJava routes an exception thrown inside onNext to onError of the same subscriber. If the screen's onSuccess handler throws after the server has accepted the dispatch, a naive onError would announce a failed submission, and the user might send it twice. The subscriber therefore keeps an answered flag and reports from onError only while that flag is false. It also prevents a second report when onSubmitFail itself throws after a refusal.

Where the flag is set matters too. I read the status first and set answered afterwards. If the response object is null, getStatus throws before the flag is set, and onError reports it as a broken request, which is what it is. Setting the flag on the first line of onNext would make that case silent again. A subscriber instance serves one subscription, so the flag never needs resetting.

The optional listener gets its own setter and does not become a second argument to setListener. Existing setListener(this) calls compile untouched, and the two can be set in either order because the new setter does not touch manager. Like listener, the field is read when the reply arrives, so replacing it affects requests in flight, and passing null turns the report off. Everything still arrives on the main thread, since observeOn stays directly before subscribe in each method.

Two comments need attention. The one on setListener says that calling it again replaces both fields, which becomes ambiguous once a third field sits beside them, so it should name listener and manager. The header describes failure handling method by method and should mention the optional report. Its sentence that most methods drop transport errors remains right for the main listener.

A test should drive each submission with a stubbed reply, which needs some way to substitute the DataManager that setListener creates. It should pin down a refusal giving onFail and then onSubmitFail with a null Throwable, an error giving only onSubmitFail with a null message, and status 1 giving only onSuccess with the right tag. It should also cover an onSuccess that throws, where no failure may be reported, and a run with no optional listener set, where neither failure path may crash.

@@ -4,7 +4,8 @@
  * its request on the io scheduler, observes on the main thread, logs the reply with Gson, and
  * calls onSuccess with a tag when status is 1. Failure handling differs by method. Most pass
  * getMsg() to a one-argument onFail and drop transport errors after super.onError. getSkill,
- * platformTags and dispatchStaffs pass their tag to onFail on both paths. setListener must be
+ * platformTags and dispatchStaffs pass their tag to onFail on both paths. The submit methods
+ * also report both kinds of failure to an optional SubmitFailListener. setListener must be
  * called first, because it creates the DataManager.
  */
 package online.melvelor.wb.mvp.model;
@@ -44,13 +45,68 @@
      */
     private DataManager manager;
     private PartnerContract.onGetData listener;
-    /**
-     * Calling this again replaces both fields. Replies still in flight read the listener field
+    private SubmitFailListener submitFailListener;
+
+    /**
+     * Told which submit request failed. e is null when the server answered with a status other
+     * than 1; otherwise the request ended in the error e and msg is null.
+     */
+    public interface SubmitFailListener {
+        void onSubmitFail(String tag, String msg, Throwable e);
+    }
+
+    /**
+     * Each call replaces listener and manager. Replies still in flight read the listener field
      * when they arrive, so they reach the new listener.
      */
     public void setListener(PartnerContract.onGetData listener) {
         this.listener = listener;
         this.manager = new DataManager();
+    }
+
+    /**
+     * Optional, in any order with setListener. Null turns the extra report off.
+     */
+    public void setSubmitFailListener(SubmitFailListener submitFailListener) {
+        this.submitFailListener = submitFailListener;
+    }
+
+    private class SubmitSubscriber extends ApiSubscriber<BaseEntity<String>> {
+        private final String label;
+        private final String tag;
+        // Set once the status is read, so that an exception thrown by a callback in onNext is not
+        // reported as a failed request.
+        private boolean answered;
+
+        SubmitSubscriber(Context context, String label, String tag) {
+            super(context);
+            this.label = label;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity<String> response) {
+            Log.e(label,new Gson().toJson(response));
+            boolean accepted = response.getStatus() == 1;
+            answered = true;
+            if(accepted){
+                listener.onSuccess(response,tag);
+            }else{
+                listener.onFail(response.getMsg());
+                if(submitFailListener != null){
+                    submitFailListener.onSubmitFail(tag,response.getMsg(),null);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            if(!answered && submitFailListener != null){
+                submitFailListener.onSubmitFail(tag,null,e);
+            }
+        }
     }
 
     //派单人列表
@@ -220,23 +276,7 @@
         return manager.otherDo(type,repairId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> response) {
-                        Log.e("派单",new Gson().toJson(response));
-                        if(response.getStatus() == 1){
-                            listener.onSuccess(response,"otherDo");
-                        }else{
-                            listener.onFail(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new SubmitSubscriber(context,"派单","otherDo"));
     }
     //报障派单
     public Subscription submitOtherDo(Context context, String processType, String orderPhone, String orderContacter, String region, String province, String city, String area, String address, String repContent, String serviceType, String timeStr, int processRate, int beforeStatus, int afterStatus, int isAlertSms, String assginType) {
@@ -245,23 +285,7 @@
         return manager.submitOtherDo(processType,orderPhone,orderContacter,region,province,city,area,address,repContent,serviceType,timeStr,processRate,beforeStatus,afterStatus,isAlertSms,assginType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> response) {
-                        Log.e("报障派单",new Gson().toJson(response));
-                        if(response.getStatus() == 1){
-                            listener.onSuccess(response,"submitOtherDo");
-                        }else{
-                            listener.onFail(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new SubmitSubscriber(context,"报障派单","submitOtherDo"));
     }
     //报障派单
     public Subscription submitOtherDo(Context context, String petroleum) {
@@ -271,23 +295,7 @@
         return manager.submitOtherDo(petroleum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> response) {
-                        Log.e("报障派单",new Gson().toJson(response));
-                        if(response.getStatus() == 1){
-                            listener.onSuccess(response,"submitOtherDo");
-                        }else{
-                            listener.onFail(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new SubmitSubscriber(context,"报障派单","submitOtherDo"));
     }
     //维修报告派单
     public Subscription endOther(Context context,int orderId, int extparTaskId, String repairDetail, String annexIds){
@@ -296,23 +304,7 @@
         return manager.endOther(orderId,extparTaskId,repairDetail,annexIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> response) {
-                        Log.e("维修报告派单",new Gson().toJson(response));
-                        if(response.getStatus() == 1){
-                            listener.onSuccess(response,"endOther");
-                        }else{
-                            listener.onFail(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new SubmitSubscriber(context,"维修报告派单","endOther"));
     }
 
     /**
